The service detail reply handler keeps one map for the life of the object and hands that same map to the listener on every reply. A reply without a guide list therefore still shows the guide list from an earlier service. A later reply that fails halfway also overwrites fields in a map the screen may still hold.

Each reply should produce its own independent result. Beyond that:
- A null image entry should not become an image address of "null".
- A single malformed guide entry should not throw away the well-formed entries next to it.

Today `receiveData(JSONObject)` writes every field into `respMsg`, an instance field created once when the object is built. The field's own comment admits the consequence: the guide list under `R.id.tv_content` is only written when `fuwu_zhidao` parses, so after one reply that had guides, every later reply that lacks them still carries the old list. The detail screen creates one `MessageServiceIntroduce` and keeps it as its receiver. If the screen loads a second service through the same object, it shows the first service's guides under the second service's title.

The shared map causes a second, quieter problem. The listener receives the very same `SparseArray` instance each time. Suppose a later reply has `fuwu_show` with `fuwu_id` and `fuwu_name` but no `price`. The handler then puts the new id, title and price memo into that map before `getString("price")` throws, and only afterwards reports null. Anything the screen kept from the previous successful call now holds a mix of two services. The null reaches the listener, but the map it already holds has been changed under it.

The obvious local fix would be to call `respMsg.remove(R.id.tv_content)` at the start of each reply. That fixes only the guide key and still leaves the aliasing and the partial writes. Clearing the whole map with `respMsg.clear()` is closer, but the listener still holds the instance being cleared. I would rather build a new `SparseArray` inside `receiveData` for each reply. The map is filled completely and handed over only on success. When a required field is missing, the half-filled map is simply dropped and the listener gets null, as it does now. With that, the field and its comment describing the stale behaviour no longer have a reason to exist. A local variable with the same name keeps the rest of the method reading the same.

While moving things around, I want the two list parts out of the main method, because that is where the remaining weaknesses live. The image loop calls `imageArray.getString(i)` for every element. On the platform's org.json, `getString` on an element that is JSON `null` returns the text "null". A reply of `"fuwu_images": ["a.jpg", null]` therefore produces two maps today: one with "a.jpg" and one with the literal string "null" under `R.id.pic_item`. The pager would then try to load "null" as an image address. Skipping elements for which `isNull(i)` is true gives one map with "a.jpg". Non-null, non-string elements still go through `getString` and become text exactly as now. A missing or non-array `fuwu_images` still throws, so it remains a required part and the listener still receives null for such a reply.

The guide list has a coarser problem. The whole loop sits inside one try whose catch is empty. Take `"fuwu_zhidao": [{"zhidao_id":1,"zhidao_title":"t","zhidao_content":"c","zhidao_num":3}, {"zhidao_id":2}]`. The second entry throws on `get("zhidao_title")`, the catch swallows it, and `R.id.tv_content` is never written. The perfectly good first entry is lost. In the new shape the array is fetched with `optJSONArray`, each element with `optJSONObject`, and only the four `get` calls of one entry sit in a try. A broken entry is skipped and the first entry is still delivered, as a list of one.

I keep `get` rather than switching the guide values to `getString` or `opt`. The comment on those lines says the raw JSON type is kept. The screen probably reads `zhidao_id` and `zhidao_num` as whatever type the server sends, so changing that to strings could break a cast there. An entry field that holds JSON null still comes back from `get` as `JSONObject.NULL`, the same as today. Only a truly absent field makes an entry count as malformed.

The absent-list case needs care, because the listener distinguishes "no key" from "a list". Today, when `fuwu_zhidao` is missing, null, or not an array, `getJSONArray` throws and the key stays absent. `optJSONArray` returns null in all three cases, and the guide parser then returns null so that `receiveData` does not put the key. Together with the fresh map, a reply without guides now really has no `R.id.tv_content`, which is what the file header already promises.

One behaviour does differ and should be stated. If every entry of a present guide array is malformed, or the array is present but holds non-objects only, the key now appears with an empty list. Today it was absent, because the first failure aborted everything. I think an empty list is the honest result there: the server sent a guide array, and none of it was usable. The same goes for an empty `fuwu_zhidao: []`, which already produced an empty list before, so that case is unchanged.

Elsewhere in the handler nothing moves. The six basic fields and `content_url` are read in the same order with the same `getString` calls into the same ids. `R.id.viewPager_goods_detail` still receives an `ArrayList` of maps keyed by `R.id.pic_item`, and `R.id.tv_content` still receives an `ArrayList` of maps keyed by `R.id.tv_know_id`, `R.id.tv_know_title`, `R.id.tv_know_content` and `R.id.iv_know_pic`. That includes `zhidao_num` still going under the picture id. The three `myFailure` overloads, the empty `sendData` and the other `receiveData` overloads stay as they are. The constructor and `setAsynRespListener` keep their signatures, so the screen still constructs the receiver with its context exactly as it does now.

The two helpers are private. `parseImages` declares `throws JSONException`, because a missing image array must still fail the whole reply. `parseGuides` declares nothing, because every failure inside it is handled locally. Putting the guide call outside the outer try would also work. Leaving it inside keeps the order of work identical: images, then guides, then the listener call.

The header comment at the top of the file describes the guide list as parsed in its own try with the key absent when missing. I rewrite it to say that each reply builds its own map, that null images are skipped, and that malformed guide entries are dropped individually. The old in-method comments about `getString` and about catching only JSONException move onto the helpers, reworded to match what those helpers now do.

A test should pin down the following:
- Feeding one object a reply with guides and then a reply without them leaves `R.id.tv_content` absent from the second result.
- The two results are distinct instances.
- A reply that lacks `price` after a good reply gives null and leaves the first result's values untouched.
- `["a.jpg", null]` yields one image map holding "a.jpg".
- The two-entry guide example yields a list of one whose `R.id.tv_know_id` value is the integer 1, not a string.
- A guide array of only broken entries yields an empty list.
- A missing `fuwu_images` still yields null.

@@ -1,9 +1,12 @@
 /*
  * Parses one service's detail page into a map keyed by view ids for the listener: its basic
- * fields, a content address, an image list and an optional list of guide entries. The fuwu_show
- * object, its basic fields and its image array are required; if any is missing the listener
- * receives null. The guide list is parsed in its own try, so a reply without it still succeeds,
- * with that key simply absent. Network failures log and send null.
+ * fields, a content address, an image list and an optional list of guide entries. Every reply
+ * builds a new map, so nothing from an earlier reply is carried over and a map already handed to
+ * the listener is never changed afterwards. The fuwu_show object, its basic fields and its image
+ * array are required; if any is missing the listener receives null. Null image elements are
+ * skipped. The guide list is optional: without it the key is simply absent, and a guide entry
+ * that is malformed is dropped on its own while the other entries are kept. Network failures log
+ * and send null.
  */
 package com.torlano.webclient;
 
@@ -28,11 +31,6 @@
     private static final long serialVersionUID = -7030163202823888167L;
     private RequestParams params = new RequestParams();
     private AsynRespListener listener;
-    /**
-     * Kept across replies; the guide list is written only when present, so a reply without it
-     * still carries the list from an earlier reply.
-     */
-    private SparseArray<Object> respMsg = new SparseArray<>();
 
     public MessageServiceIntroduce(Context context) {
         super();
@@ -56,6 +54,9 @@
 
     @Override
     public void receiveData(JSONObject responseJSON) {
+        // A new map per reply: a reply that fails halfway is dropped whole, and keys from an
+        // earlier reply cannot leak into this one.
+        SparseArray<Object> respMsg = new SparseArray<>();
         try {
             JSONObject servObject = responseJSON.getJSONObject("fuwu_show");
             respMsg.put(R.id.tv_service_id, servObject.getString("fuwu_id"));
@@ -68,43 +69,69 @@
 
             // The content address is stored as text under R.id.webview; it is not loaded here.
             respMsg.put(R.id.webview, servObject.getString("content_url"));
-            JSONArray imageArray = servObject.getJSONArray("fuwu_images");
-            ArrayList<SparseArray<Object>> reviewMsg = new ArrayList<>();
-            // Each image becomes its own map keyed by R.id.pic_item, and getString turns
-            // non-string elements into text.
-            for (int i = 0; i < imageArray.length(); i++) {
-                SparseArray<Object> rMsg = new SparseArray<>();
-                rMsg.put(R.id.pic_item, imageArray.getString(i));
-                reviewMsg.add(rMsg);
-            }
-            respMsg.put(R.id.viewPager_goods_detail, reviewMsg);
+            respMsg.put(R.id.viewPager_goods_detail, parseImages(servObject));
 
-            try {
-
-                // Only JSONException is caught, so a missing or malformed guide list leaves
-                // R.id.tv_content unset while everything parsed above still goes to the listener.
-                JSONArray contentArray = servObject.getJSONArray("fuwu_zhidao");
-                ArrayList<SparseArray<Object>> reviewMsg1 = new ArrayList<>();
-                for (int i = 0; i < contentArray.length(); i++) {
-                    JSONObject zhidaoObject = contentArray.getJSONObject(i);
-                    SparseArray<Object> rMsg = new SparseArray<>();
-                    rMsg.put(R.id.tv_know_id, zhidaoObject.get("zhidao_id"));
-                    rMsg.put(R.id.tv_know_title, zhidaoObject.get("zhidao_title"));
-                    rMsg.put(R.id.tv_know_content, zhidaoObject.get("zhidao_content"));
-                    // zhidao_num is stored under R.id.iv_know_pic; get keeps the raw JSON type of
-                    // all four values in each entry.
-                    rMsg.put(R.id.iv_know_pic, zhidaoObject.get("zhidao_num"));
-                    reviewMsg1.add(rMsg);
-                }
-                respMsg.put(R.id.tv_content, reviewMsg1);
-            } catch (JSONException e) {
-
+            // The guide list is optional: without it R.id.tv_content stays absent.
+            ArrayList<SparseArray<Object>> guides = parseGuides(servObject);
+            if (guides != null) {
+                respMsg.put(R.id.tv_content, guides);
             }
 
             listener.onAsynResp(respMsg);
         } catch (JSONException e) {
             listener.onAsynResp(null);
         }
+    }
+
+    /**
+     * Turns fuwu_images into one map per image keyed by R.id.pic_item. A missing array throws,
+     * since the images are required. Null elements are skipped instead of becoming the text
+     * "null"; other elements are turned into text by getString.
+     */
+    private ArrayList<SparseArray<Object>> parseImages(JSONObject servObject) throws JSONException {
+        JSONArray imageArray = servObject.getJSONArray("fuwu_images");
+        ArrayList<SparseArray<Object>> reviewMsg = new ArrayList<>();
+        for (int i = 0; i < imageArray.length(); i++) {
+            if (imageArray.isNull(i)) {
+                continue;
+            }
+            SparseArray<Object> rMsg = new SparseArray<>();
+            rMsg.put(R.id.pic_item, imageArray.getString(i));
+            reviewMsg.add(rMsg);
+        }
+        return reviewMsg;
+    }
+
+    /**
+     * Turns fuwu_zhidao into one map per guide entry. Returns null when the reply has no guide
+     * array, so the caller leaves the key absent. An element that is not an object, or lacks one
+     * of its four fields, is skipped while the other entries are kept.
+     */
+    private ArrayList<SparseArray<Object>> parseGuides(JSONObject servObject) {
+        JSONArray contentArray = servObject.optJSONArray("fuwu_zhidao");
+        if (contentArray == null) {
+            return null;
+        }
+        ArrayList<SparseArray<Object>> reviewMsg1 = new ArrayList<>();
+        for (int i = 0; i < contentArray.length(); i++) {
+            JSONObject zhidaoObject = contentArray.optJSONObject(i);
+            if (zhidaoObject == null) {
+                continue;
+            }
+            try {
+                SparseArray<Object> rMsg = new SparseArray<>();
+                rMsg.put(R.id.tv_know_id, zhidaoObject.get("zhidao_id"));
+                rMsg.put(R.id.tv_know_title, zhidaoObject.get("zhidao_title"));
+                rMsg.put(R.id.tv_know_content, zhidaoObject.get("zhidao_content"));
+                // zhidao_num is stored under R.id.iv_know_pic; get keeps the raw JSON type of
+                // all four values in each entry.
+                rMsg.put(R.id.iv_know_pic, zhidaoObject.get("zhidao_num"));
+                reviewMsg1.add(rMsg);
+            } catch (JSONException e) {
+                // A malformed entry is dropped on its own.
+            }
+        }
+        return reviewMsg1;
     }
 
     @Override
